When SwitchableTransport moves between inner transports, the registered callbacks do not follow. A callback added while one transport is current never reaches another that was created earlier, and one removed in the meantime stays attached there. A transport that has been switched away from also keeps reporting to listeners as if it were still in charge. In addition, a config that reuses a name with a different class spec type gets the old implementation. Listeners should hear exactly the transport in use, and each config should get its own kind of transport, so that session state can be trusted after a switch.

The trouble sits in ensureTransport. It looks the config's name up in transportMap, assigns whatever it finds to currentTransport, and does further work only when that lookup gives null. The copying of registered callbacks happens inside that miss branch, so a transport is wired to the listeners once, at creation, and never brought up to date when it becomes current again from the cache.

That would be harmless if the set of callbacks never changed, but it can. The comment on addTransportCallback says the superclass list is what gets copied onto transports created later, while the current transport receives the callback now. A transport that is already cached but not current falls between those two cases: it is not created later, and it is not the current one. It simply misses the callback.

A short sequence shows it. Listener L1 is registered, and a session on config a creates transport A, which gets L1. A session on config b creates B, which also gets L1. Now L2 is registered; it goes to the wrapper's list and to B. The next session on a finds A in the map, makes it current and skips the copy. A still knows only L1, so L2 hears nothing from the session that is running.

Removal has the mirror problem. removeTransportCallback takes the callback off the superclass list and off currentTransport only. If L1 is removed while B is current, A keeps its reference to L1. Should A become current again, L1 is told about a session it has unsubscribed from, and until then A keeps the listener object alive for no reason.

There is also the matter of the transport being left behind. When ensureTransport replaces A with B, nothing detaches the listeners from A. If A still has an event to deliver, for instance a late disconnect, it arrives at the same listeners as B's events. A listener that tracks one session would probably read that as B going down, since it has registered with the wrapper and not with A.

The second weakness is the cache key. The map is keyed by TransportConfig.name alone, and its own comment admits that the class spec type is not checked. Take a config named a with type x, followed by another named a with type y. Today the second lookup hits, type y never reaches the factory, and the session runs on the implementation built for x. With name and type together as the key, the second lookup misses and the factory is asked for y.

I consider fanning every add and remove out to all values in transportMap. That would keep the callback sets equal, and it is a smaller change. It does nothing about the outgoing transport talking over the new one, though, and it means every cached instance holds every listener forever. Since the class promises a single inner transport at a time, I prefer one rule: only the current transport carries the callbacks, and they move at each switch.

With that rule the existing bodies of add and remove are already right. They update the superclass list and the current transport, and no other transport has anything to update. Only their comments need to state the rule. The real work is in ensureTransport, which I split into releasing the outgoing transport, building a missing one and activating the incoming one, so that the wiring is in two small places that mirror each other.

The case where the wanted transport is already current needs care. A start that is prepared and then launched with the same config probably goes through ensureTransport twice. If the second pass detached and reattached everything, there would be a gap in which an event could be lost, and attaching without detaching would register every listener twice. So when the cached instance is the very object in currentTransport, I return at once and touch nothing.

Order matters when the factory fails. Today currentTransport is overwritten with null by the missed lookup before the factory is called, so a null result or an exception leaves no current transport. I keep that by releasing the outgoing transport first and building afterwards. The listeners are therefore off the old transport even when the new one cannot be made, which is what I want, because the wrapper no longer delegates to it. A null result is still not cached, so a later attempt asks the factory again.

For the key I use a small private data class rather than a joined string, because a separator could in principle occur in a name. The alternative is to keep the name as key and replace the entry when its type differs. That would rebuild a transport every time two such configs alternate, whereas the pair keeps both instances and reuses each. The cost is that an instance whose type is no longer configured stays in the map, but it now holds none of the registered listeners.

One effect is deliberate and noticeable: once a switch has happened, events from the outgoing transport no longer reach listeners registered here. I do not stop that transport on a switch, because stopping an idle one may have side effects I would have to check in each implementation. Switches probably happen only between sessions, after the old one has been stopped, but the service code that drives prepareStartVpn is worth checking for that. SwitchableTransportFactory constructs this class, and nothing in this work asks anything new of it.

currentTransport is a public field, so outside code could assign it directly and bypass the wiring. I leave it accessible, since something may read or set it, and say in its comment that ensureTransport is the way to switch. I also do not add locking. The present code has none around these steps, and whether callbacks are registered from a different thread than the one that starts sessions is a separate question.

Tests should use a fake factory and fake transports that record their callbacks. With the sequence above, A must hold exactly L1 and L2 after the return to a, and B must hold none. Removing L1 while B is current must leave A without it when A comes back. Two consecutive passes with the same config must leave each listener registered once. Name a with types x and y must yield two instances, and returning to x must reuse the first. A factory returning null must leave currentTransport null and the former transport without listeners.

@@ -3,8 +3,10 @@
  * prepareStartVpn reads switcher parameters from a bundle and loads the transport list from the
  * config source, blocking the caller while it does. It then picks the entry whose name matches the
  * session's transport, or else the first entry. onStartVpn picks again from the credentials.
- * ensureTransport caches created transports by config name and makes the chosen one current. Until
- * a transport is current, queries return defaults or superclass values.
+ * ensureTransport caches created transports by config name and class spec type, and makes the chosen
+ * one current. Only the current transport carries the callbacks registered here; they move from the
+ * outgoing transport to the incoming one at each switch. Until a transport is current, queries
+ * return defaults or superclass values.
  */
 package unified.vpn.sdk
 
@@ -27,43 +29,76 @@
     }
 
     /**
-     * Keyed by TransportConfig.name. A name already present reuses its transport without checking
-     * the class spec type, so two configs sharing a name get the same instance.
-     */
-    private val transportMap = HashMap<String, VpnTransport>()
+     * Identifies a cached transport by TransportConfig.name and the type of its class spec.
+     */
+    private data class TransportKey(val name: String, val type: String)
+
+    /**
+     * Holds every transport created so far. Two configs share an instance only if both their name
+     * and their class spec type match. Entries that are not current have no callbacks from here.
+     */
+    private val transportMap = HashMap<TransportKey, VpnTransport>()
     private val socketProtector: SocketProtector
     private val transportRoute: VpnRouter
     private val probeRoute: VpnRouter
 
     /**
      * Null until ensureTransport obtains a transport. Every override reads it to delegate.
+     * Switching goes through ensureTransport, which also moves the callbacks; assigning the field
+     * directly does not.
      */
     @JvmField
     var currentTransport: VpnTransport? = null
 
     /**
-     * On a cache miss, builds a transport through the factory from the config's class spec type
-     * and the routes, protector, tun factory and error collector held here. The new transport gets
-     * every callback already registered on this wrapper, so earlier listeners still hear it. If
-     * the factory returns null, nothing is cached and currentTransport stays null.
+     * Makes the transport for the config current, from the cache or newly built. If it is current
+     * already, nothing is touched, so its callbacks stay attached without a gap. Otherwise the
+     * outgoing transport is released before the factory runs: if the factory returns null or
+     * throws, currentTransport is null and the outgoing transport has no listeners left.
      */
     private fun ensureTransport(config: TransportConfig) {
-        currentTransport = transportMap[config.name]
-        if (currentTransport == null) {
-            val type: String = config.vpnTransportClassSpec.getType()
-            currentTransport = sourceFactory.createTransport(
-                type,
-                transportRoute,
-                probeRoute,
-                socketProtector,
-                vpnTunFactory,
-                transportErrorCollector
-            )
-            currentTransport?.let { transport ->
-                transportMap[config.name] = transport
-                transportCallbacks.forEach { transport.addTransportCallback(it) }
-            }
-        }
+        val key = TransportKey(config.name, config.vpnTransportClassSpec.getType())
+        val cached = transportMap[key]
+        if (cached != null && cached === currentTransport) {
+            return
+        }
+        releaseCurrentTransport()
+        val transport = cached ?: buildTransport(key) ?: return
+        activateTransport(transport)
+    }
+
+    /**
+     * Builds a transport through the factory from the key's type and the routes, protector, tun
+     * factory and error collector held here. A null result is not cached.
+     */
+    private fun buildTransport(key: TransportKey): VpnTransport? {
+        return sourceFactory.createTransport(
+            key.type,
+            transportRoute,
+            probeRoute,
+            socketProtector,
+            vpnTunFactory,
+            transportErrorCollector
+        )?.also { transportMap[key] = it }
+    }
+
+    /**
+     * Takes the registered callbacks off the current transport, so that its late events no longer
+     * reach them. The transport itself is not stopped.
+     */
+    private fun releaseCurrentTransport() {
+        currentTransport?.let { outgoing ->
+            currentTransport = null
+            transportCallbacks.forEach { outgoing.removeTransportCallback(it) }
+        }
+    }
+
+    /**
+     * Gives the incoming transport every callback registered on this wrapper at this moment.
+     */
+    private fun activateTransport(incoming: VpnTransport) {
+        currentTransport = incoming
+        transportCallbacks.forEach { incoming.addTransportCallback(it) }
     }
 
     private fun getTransportConfig(bundle: Bundle): TransportConfig? {
@@ -94,8 +129,8 @@
     }
 
     /**
-     * The superclass list is what ensureTransport copies onto transports created later, while the
-     * current transport receives the callback now.
+     * The superclass list is what ensureTransport copies onto any transport that becomes current
+     * later, new or cached, while the current transport receives the callback now.
      */
     override fun addTransportCallback(transportCallback: VpnTransportCallback) {
         super.addTransportCallback(transportCallback)
@@ -182,6 +217,10 @@
         }
     }
 
+    /**
+     * Cached transports that are not current hold no callbacks from here, so the superclass list
+     * and the current transport are the only places to remove it from.
+     */
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
         currentTransport?.removeTransportCallback(transportCallback)
